The percentage choices can always be tapped, even when changing the value makes no sense at that moment. Let the screen switch the whole list off and on again: while off, rows look dimmed and taps are not reported. Lists start switched on, as today.

The click handler bound to each row has one condition: if mListener is not null, it calls onItemClick with the bound position. The adapter keeps a context, the beans and the listener, all assigned in the constructor, and has no notion of being temporarily unavailable. A screen that wants to hold the value fixed for a while has to ignore the callback itself, and the rows still look live. CameraActivity builds this adapter with an anonymous listener, and a camera screen probably has such moments, though whether it wants to use this still has to be checked.

I want the state in the adapter because it binds the rows, so look and behaviour can change together. Passing a null listener already silences taps, but the listener is only assigned in the constructor and a null one gives the user no visual hint. A fourth constructor argument would fix the state at creation, whereas this has to flip back and forth. A setter with a field that starts as true leaves the three-argument constructor as it is, so the existing construction still compiles and its taps still arrive.

On a change the setter asks for a full rebind, since every row is affected; setting the same value again does nothing. Binding must set both the enabled state and the alpha for either value, because a recycled view would otherwise stay dimmed after the list is switched back on. The rebind only happens at the next layout, so a tap could reach a row that is still enabled in between. For that reason the handler checks the flag as well.

Take a tap on the row at position 2 with a listener present. Today it always gives onItemClick(2). With the list on, it still does, at alpha 1. With the list off, the row is drawn at alpha 0.4 and no call is made. A test should pin down both cases, a return to alpha 1 after switching on again, and a click fired right after switching off but before the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of percentage choices, one text cell per bean, styled as selected or unselected
  * from each bean's flag. Taps are passed on as a position to the listener given at construction.
+ * While the list is switched off, its rows are dimmed and taps are dropped instead.
  * The adapter itself never changes a bean's selection, so the caller must update the beans and
  * refresh the list before a new highlight appears.
  */
@@ -27,11 +28,23 @@
      */
     private List<ImgHeightBean> mValues;
     private OnItemClickListener mListener;
+    private boolean mItemsEnabled = true;
 
     public ImgHeightAdapter(Context context, List<ImgHeightBean> items, OnItemClickListener listener) {
         mContext = context;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Switches all rows on or off. The beans and their selection are left alone.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled)
+            return;
+
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -58,11 +71,15 @@
             holder.tvValue.setBackground(mContext.getDrawable(R.drawable.setting_btn_unselect_bg));
         }
 
-        // The listener is optional; with none, taps do nothing.
+        holder.tvValue.setEnabled(mItemsEnabled);
+        holder.tvValue.setAlpha(mItemsEnabled ? 1f : 0.4f);
+
+        // The listener is optional; with none, taps do nothing. The flag is checked here too
+        // because a tap can arrive after switching off but before the row is bound again.
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (mItemsEnabled && null != mListener) {
                     mListener.onItemClick(position);
                 }
             }
